A half-finished edit is thrown away whenever its first recorded file path is missing, even when another of its files is still on disk. This deletes the surviving original or exported movie and the database row. An entry should be kept as long as any of its files still exists.

When the launching intent carries a MediaEditEntry id, onCreate loads the entry and picks a single file to test. It takes noDecoFilePath if that is non-null, else origFilePath, else exportedFilePath. Only that file's existence decides the outcome. If it is missing, entry.deleteAllFile removes every file of the entry, the row is deleted and ACTIVITY_RESULT_DELETED is returned. The comment above the block says that one of the entry's files must still exist. The code does not do that: a stale noDecoFilePath hides a perfectly good origFilePath. The user then loses the original movie, because deleteAllFile probably removes it along with the rest.

Take an entry with noDecoFilePath naming a file that is gone and origFilePath naming a file still present. Today movieFIle points at the missing no-deco file, exists() is false, and the whole entry and its remaining files are deleted. With the fix, the original still exists, so the entry survives and the flow continues to the conversion check and thumbnail preparation. An entry whose three paths are all null is still deleted, just as it is today when movieFIle stays null. An entry whose first path exists is kept either way.

I could widen the existing if/else chain so it falls through to the next path when a file is missing. That nests existence checks into each branch and is harder to read. Instead I add a small private helper that takes the paths and returns true as soon as one non-null path names an existing file. The call site becomes a single boolean. The helper sits at the end of the class next to showOkDialog, and the File import stays in use.

The comment describing the "first non-null path decides" rule becomes false, so I rewrite it to state the any-file rule with a matching example. The ACTIVITY_RESULT_DELETED note still holds and stays. A test should pin down three cases. A missing noDecoFilePath with an existing origFilePath keeps the entry. An entry where only exportedFilePath exists is also kept. An entry where every path is null or missing is deleted and returns ACTIVITY_RESULT_DELETED.

@@ -121,19 +121,12 @@
 					return;
 				}
 				// entry内のファイル存在を確認し、編集途中のデータが無ければ、editデータ情報もdbから消す。
-				File movieFIle = null;
-				// The file checked is the first non-null of noDecoFilePath, origFilePath and
-				// exportedFilePath. For example, with only exportedFilePath set, that file alone
-				// decides whether the entry survives.
-				if (entry.noDecoFilePath != null) {
-					movieFIle = new File(entry.noDecoFilePath);
-				} else if( entry.origFilePath != null ){
-					movieFIle = new File(entry.origFilePath);
-				} else if ( entry.exportedFilePath != null ) {
-					movieFIle = new File(entry.exportedFilePath);
-				}
+				// The entry survives when any of noDecoFilePath, origFilePath and exportedFilePath
+				// still names an existing file. For example, with noDecoFilePath gone but
+				// origFilePath still on disk, the entry is kept and reopened.
+				boolean movieFileExists = existsAnyFile(entry.noDecoFilePath, entry.origFilePath, entry.exportedFilePath);
 				// ACTIVITY_RESULT_DELETED is returned even when deleting the files throws.
-				if( movieFIle == null || movieFIle.exists() == false ) {
+				if( movieFileExists == false ) {
 					try {
 						entry.deleteAllFile(this);
 						MediaEditEntryDbAdapter.getInstance(this).delete(entry);
@@ -339,4 +332,12 @@
 				.create()
 				.show();
 	}
+	private static boolean existsAnyFile(String... filePaths) {
+		for (String filePath : filePaths) {
+			if (filePath != null && new File(filePath).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
